In the order list adapter's getView, the capital layout and two of the default layouts each carry their own copy of the same amount and balance lines, colours and text sizes included. The blank-when-missing and fallback text checks are also spelled out again for field after field. A change to how an account movement looks has to be made three times, and a missed copy would make the same record look different from one screen to another. Please have each of these rules stated once. Every row must show exactly what it shows today, and nothing changes for callers.

The method getView decides between several row layouts, and three of them show the same thing: a signed movement amount with the remaining balance under it. The capital branch does it, the branch for records with a non-null getBusinessTypeName does it, and the branch for records with a non-null getPaymentMode does it. Each makes mTvGoodsNameColor visible, picks "+ " or "- " for mTvBalancePrice, applies #333333 at size 15, then writes "余额：￥" with the balance in #888888 at size 13. Apart from indentation, the three copies are identical.

They also agree on one more step that is easy to overlook, because it sits at the far end of each branch: all three finish by hiding mTvEvertQty. So the real shared unit is "a movement row", which consists of the amount, the balance and the hidden quantity field. What differs is only which code, type name, summary and party name fill the remaining fields.

The cost of this is ordinary maintenance risk. If someone changes the balance label or the grey, they have to find three places, and nothing in the compiler complains if they find two. The copies agree today, so I am not repairing a visible fault. I am removing the chance of one, and making it easier to see what truly distinguishes the branches.

The second kind of repetition is smaller but denser. The payment mode name, the serial text, the office name, the salesperson and the customer each get a five-line if and else whose only job is to write a label plus the value, or an empty text when the value is null. The cash code and business type name blocks go further and test the same string for emptiness twice: inside the else of an isEmpty check on getCashCode, the ternary checks getCashCode again, and that second check can never choose its empty side.

I want three private helpers. bindMovementAndBalance takes the holder, the record and the DecimalFormat that getView is already using, and does everything the three movement rows share. setTextOrBlank writes a label and a value, or blanks the view for null. firstNonEmpty returns the preferred string, then the fallback, then an empty text. Each states one rule that is currently spelled out several times.

The alternative the code suggests is merging the branches themselves, since capital mode and the payment mode branch look so alike. I decide against that. Capital mode calls showRedRecoil, while the payment branch shows the plain summary or the remarks and, as its comment says, gets no red-reversal colouring. The warehouse field also differs: capital mode shows the bare payment mode name or a blank, and the payment branch always prefixes "账户类型：". A merged branch would need conditions for each of these and would be harder to read than what it replaces.

Another option is to move the colours and sizes into the row's layout resource. That does not work as a pure cleanup, because the goods name and price views are shared with the sales-chart layout, which puts other content in them. Changing their resource defaults could alter those rows. Setting the values in code, as now, means they are applied only when a movement row is bound.

The amount rule deserves care because its two conditions are not exhaustive. With a reduce amount of 0 the row shows the increase; otherwise, with an increase of 0, it shows the reduction. If both are non-zero, neither assignment runs and mTvBalancePrice keeps whatever text it had. That is probably never the case for real records, but it is not mine to decide here, so the helper keeps the same two comparisons in the same order and has no final else. When both are 0, the first condition wins and the sign is a plus, also as before.

For a concrete example, take a record with an increase of 20 and a reduce amount of 0. Under the present lines each of the three branches writes "+ 20" in #333333 at size 15, then the balance line. With the helper, the same comparison is true, the same string is built, and the same styling follows. A record with an increase of 0 and a reduce amount of -35 gives "- 35" both ways, since Math.abs strips the sign and the prefix supplies it.

For the fallback, take a record whose cash code is empty and whose bill code is "A1". Now the outer isEmpty is true and the ternary yields "A1"; firstNonEmpty skips the empty preferred value and returns "A1" too. If both are null, the present code sets an empty text, and the helper ends on the same empty text rather than passing null or printing the word "null". The summary and remarks chain in the payment branch follows precisely this shape, so it can use the same helper.

The null and empty cases must not be blurred together. The labelled fields test for null only, so an empty customer name today shows the bare label "顾客：", and a null one shows nothing. setTextOrBlank therefore compares with null and does not use TextUtils.isEmpty. Its value parameter is an Object, because the helper does no more with it than a null check and a concatenation. For the payment mode name and office name I pass an empty label, which leaves the displayed text as the value alone.

One ordering detail changes internally: mTvEvertQty is now hidden at the start of the branch instead of at the end. In the capital, business type and payment branches none of the statements around it touch that view, and all of this runs within a single bind, so the row ends up in the same state. I leave the plain concatenations such as the one on getOfficeName in these branches alone, because they print "null" for a missing value and swapping them for the blanking helper would change the output.

Callers need nothing. ImeiListActivity sets both the capital value and the sales-chart mode on one adapter, so the precedence of the capital check matters, and I keep that condition and its position untouched. FollowingBarCode sets no mode at all and gets the default branches. The helpers are private and no public method changes its signature. The comment explaining the signs moves to the shared method, since it describes all three rows and not just capital mode.

A test should pin the behaviour per branch and not the helpers alone. I would bind a movement record in capital mode, one with a business type name and one with only a payment mode, and check that amount, balance, colours and the hidden quantity field agree. Beyond that, it should cover a null against an empty customer name, an empty cash code with and without a bill code, an empty business type name, and an empty summary with remarks present. Binding a movement record into a row previously used for something else is also worth a case, since recycling is where a forgotten property would show.

@@ -181,34 +181,16 @@
 				item.setRedRecoil(false);
 			}
 		}
-		// Capital mode shows "+ increase" when the reduce amount is 0.0, otherwise "- reduce" when
-		// the increase is 0.0. Math.abs leaves the sign to the prefix, so an increase of 20 with a
-		// reduce of 0 shows "+ 20". The balance sits below in smaller grey text.
+		// Capital mode always uses the movement and balance layout, whatever the record holds.
 		if ("isCapital".equals(getIsCapital())){
-			holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
-			if (0.0 == (item.getReducePrice())){
-				holder.mTvBalancePrice.setText("+ " + df.format(Math.abs(item.getIncreasePrice())));
-			}else if(0.0 == (item.getIncreasePrice())){
-				holder.mTvBalancePrice.setText("- " + df.format(Math.abs(item.getReducePrice())));
-			}
-			holder.mTvBalancePrice.setTextColor(Color.parseColor("#333333"));
-			holder.mTvBalancePrice.setTextSize(15);
-			holder.mTvBalancePrice.setVisibility(View.VISIBLE);
-			holder.mTvGoodsNameColor.setText("余额：￥" + df.format(item.getBalancePrice()));
-			holder.mTvGoodsNameColor.setTextColor(Color.parseColor("#888888"));
-			holder.mTvGoodsNameColor.setTextSize(13);
+			bindMovementAndBalance(holder, item, df);
 			holder.mTvReceiptCode.setText("" + item.getBillCode());
 			holder.mTvStatus.setText("" + item.getBillTypeName());
 			showRedRecoil(holder,item);
 			// Puts the payment mode name in the warehouse slot, or blanks it when the name is
 			// null.
-			if (item.getPaymentModeName() != null){
-				holder.mTvWarehouseName.setText(item.getPaymentModeName());
-			}else {
-				holder.mTvWarehouseName.setText("");
-			}
+			setTextOrBlank(holder.mTvWarehouseName, "", item.getPaymentModeName());
 			holder.mTvSaler.setText(""+item.getOfficeName());
-			holder.mTvEvertQty.setVisibility(View.GONE);
 		}else if ("isSalesChart".equals(getIsSalesChart())){
 			holder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(item.getConfirmDate(), "yyyy-MM-dd HH:mm"));
 			holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
@@ -222,28 +204,11 @@
 			}else {
 				holder.mTvBalancePrice.setText("x " + df.format(item.getQty()) + "     金额：" + df.format(item.getTotalPrice()));
 			}
-			if (item.getImei() != null){
-				holder.mTvSummary.setText("[串]"+item.getImei());
-			}else {
-				holder.mTvSummary.setText("");
-			}
-
-			if (item.getOfficeName() !=null){
-				holder.mTvWarehouseName.setText(item.getOfficeName());
-			}else {
-				holder.mTvWarehouseName.setText("");
-			}
+			setTextOrBlank(holder.mTvSummary, "[串]", item.getImei());
+			setTextOrBlank(holder.mTvWarehouseName, "", item.getOfficeName());
 			// A null saler or customer clears the corresponding field.
-			if (item.getSaler1() != null) {
-				holder.mTvEvertQty.setText("销售员" + item.getSaler1());
-			} else {
-				holder.mTvEvertQty.setText("");
-			}
-			if (item.getCustomerName() != null) {
-				holder.mTvSaler.setText("顾客：" + item.getCustomerName());
-			} else {
-				holder.mTvSaler.setText("");
-			}
+			setTextOrBlank(holder.mTvEvertQty, "销售员", item.getSaler1());
+			setTextOrBlank(holder.mTvSaler, "顾客：", item.getCustomerName());
 			// Cost and profit rows appear when either the lsd or the pfd permission string
 			// contains "costprice". Otherwise both containers are hidden.
 			if (permission != null && ((permission.getLsd() != null && permission.getLsd().contains("costprice")) ||
@@ -262,62 +227,24 @@
 			// The default mode picks among three sub-layouts in this order: records with a
 			// business type name, then records with a payment mode, then goods or status rows.
 			if(item.getBusinessTypeName() != null){
-				holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
-				if (0.0 == (item.getReducePrice())){
-					holder.mTvBalancePrice.setText("+ " + df.format(Math.abs(item.getIncreasePrice())));
-				}else if(0.0 == (item.getIncreasePrice())){
-					holder.mTvBalancePrice.setText("- " + df.format(Math.abs(item.getReducePrice())));
-				}
-				holder.mTvBalancePrice.setTextColor(Color.parseColor("#333333"));
-				holder.mTvBalancePrice.setTextSize(15);
-				holder.mTvBalancePrice.setVisibility(View.VISIBLE);
-				holder.mTvGoodsNameColor.setText("余额：￥" + df.format(item.getBalancePrice()));
-				holder.mTvGoodsNameColor.setTextColor(Color.parseColor("#888888"));
-				holder.mTvGoodsNameColor.setTextSize(13);
+				bindMovementAndBalance(holder, item, df);
 				// A non-empty cash code is shown in place of the bill code.
-				if (TextUtils.isEmpty(item.getCashCode())){
-					holder.mTvReceiptCode.setText(TextUtils.isEmpty(item.getBillCode()) ? "" : item.getBillCode());
-				}else {
-					holder.mTvReceiptCode.setText(TextUtils.isEmpty(item.getCashCode()) ? "" : item.getCashCode());
-				}
+				holder.mTvReceiptCode.setText(firstNonEmpty(item.getCashCode(), item.getBillCode()));
 				// Here the business type name is non-null but may be empty, and in that case the
 				// bill type name is shown.
-				if (TextUtils.isEmpty(item.getBusinessTypeName())){
-					holder.mTvStatus.setText(TextUtils.isEmpty(item.getBillTypeName()) ? "" : item.getBillTypeName());
-				}else {
-					holder.mTvStatus.setText(TextUtils.isEmpty(item.getBusinessTypeName()) ? "" : item.getBusinessTypeName());
-				}
+				holder.mTvStatus.setText(firstNonEmpty(item.getBusinessTypeName(), item.getBillTypeName()));
 				showRedRecoil(holder,item);
 				holder.mTvWarehouseName.setText("单位/客户：" + item.getDealingsUnitsName());
 				holder.mTvSaler.setText( "" + item.getOfficeName());
-				holder.mTvEvertQty.setVisibility(View.GONE);
 			}else if (item.getPaymentMode() != null){
-				holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
-				if (0.0 == (item.getReducePrice())){
-					holder.mTvBalancePrice.setText("+ " + df.format(Math.abs(item.getIncreasePrice())));
-				}else if(0.0 == (item.getIncreasePrice())){
-					holder.mTvBalancePrice.setText("- " + df.format(Math.abs(item.getReducePrice())));
-				}
-				holder.mTvBalancePrice.setTextColor(Color.parseColor("#333333"));
-				holder.mTvBalancePrice.setTextSize(15);
-				holder.mTvBalancePrice.setVisibility(View.VISIBLE);
-				holder.mTvGoodsNameColor.setText("余额：￥" + df.format(item.getBalancePrice()));
-				holder.mTvGoodsNameColor.setTextColor(Color.parseColor("#888888"));
-				holder.mTvGoodsNameColor.setTextSize(13);
+				bindMovementAndBalance(holder, item, df);
 				holder.mTvReceiptCode.setText("" + item.getBillCode());
 				holder.mTvStatus.setText("" + item.getBillTypeName());
 				// The summary falls back to remarks and is blanked when both are empty. This
 				// sub-layout does not call showRedRecoil, so it gets no red-reversal colouring.
-				if (!TextUtils.isEmpty(item.getSummary())){
-					holder.mTvSummary.setText(item.getSummary());
-				}else if (!TextUtils.isEmpty(item.getRemarks())){
-					holder.mTvSummary.setText(item.getRemarks());
-				}else {
-					holder.mTvSummary.setText("");
-				}
+				holder.mTvSummary.setText(firstNonEmpty(item.getSummary(), item.getRemarks()));
 				holder.mTvWarehouseName.setText( "账户类型：" + item.getPaymentModeName());
 				holder.mTvSaler.setText( "" + item.getOfficeName());
-				holder.mTvEvertQty.setVisibility(View.GONE);
 			} else {
 				// A row with a goods name shows name, spec and colour, the creator, and the
 				// remaining stock. A row without one hides the goods line and shows the status and
@@ -383,6 +310,51 @@
 	}
 
 
+	/**
+	 * Binds what every account movement row shares. The amount is "+ increase" when the reduce
+	 * amount is 0.0, otherwise "- reduce" when the increase is 0.0. Math.abs leaves the sign to
+	 * the prefix, so an increase of 20 with a reduce of 0 shows "+ 20". The balance sits below in
+	 * smaller grey text, and the quantity field is hidden.
+	 */
+	private void bindMovementAndBalance(ViewHolder holder, BarCodeResultListData item, DecimalFormat df) {
+		if (0.0 == (item.getReducePrice())){
+			holder.mTvBalancePrice.setText("+ " + df.format(Math.abs(item.getIncreasePrice())));
+		}else if(0.0 == (item.getIncreasePrice())){
+			holder.mTvBalancePrice.setText("- " + df.format(Math.abs(item.getReducePrice())));
+		}
+		holder.mTvBalancePrice.setTextColor(Color.parseColor("#333333"));
+		holder.mTvBalancePrice.setTextSize(15);
+		holder.mTvBalancePrice.setVisibility(View.VISIBLE);
+		holder.mTvGoodsNameColor.setText("余额：￥" + df.format(item.getBalancePrice()));
+		holder.mTvGoodsNameColor.setTextColor(Color.parseColor("#888888"));
+		holder.mTvGoodsNameColor.setTextSize(13);
+		holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
+		holder.mTvEvertQty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the label followed by the value, or blanks the view when the value is null. An empty
+	 * value still shows the label.
+	 */
+	private void setTextOrBlank(TextView view, String label, Object value) {
+		if (value != null) {
+			view.setText(label + value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Returns the preferred text unless it is null or empty, then the fallback on the same terms,
+	 * and an empty string when neither has content.
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
+	}
+
 	/**刷新数据源**/
 	public void refreshData(List<BarCodeResultListData> array){
 		// Replaces the records rather than appending to them. The argument must be non-null,
